The five synchronized counters on the flying creeper are each handled by hand in three separate methods: their zero start value, writing to the save tag, and reading back from it. That is twenty near-identical lines, and the class comment warns that adding a counter means touching all three. A slip in any one spot, such as a mistyped key or a counter left out of saving, would lose data on reload without any error. The counters should be handled in one shared way, with the same save keys and the same behaviour as now.

Today `m_8097_` defines `DATA_creeper1` through `DATA_creeper5` with five separate `m_135372_` calls, each starting at 0. `m_7380_` writes them with five `m_128405_` calls under the literal keys "Datacreeper1" to "Datacreeper5". `m_7378_` reads them back with five `m_128441_`/`m_128451_` pairs. The only things that vary between lines are the accessor and the digit at the end of the key. The comments admit the problem: one says every counter needs updating in three places, another that the write keys must match the read keys exactly. Nothing enforces either rule. The copies just happen to agree.

I want the five accessors gathered once, in order, into a single collection. All three methods then loop over it, and one small helper builds the save key from the position. With that, a counter defined at its default is also saved and loaded, and its key is spelled the same way on both sides.

The accessor fields have to stay as they are. The procedure reads and writes `Creeper24a3Entity.DATA_creeper1` directly, so those public static finals and their registration through `m_135353_` stay unchanged. The new collection only refers to them.

A plain array of `EntityDataAccessor<Integer>` cannot be built with an initializer because it is a generic array, so I use `List.of(...)`, which needs an import of `java.util.List`. The list has to be declared after the five fields. Static initializers run in textual order, and declaring it earlier would be an illegal forward reference to the fields. `m_8097_` is called from the superclass constructor, but the class is fully initialized before any instance exists, so the list is ready by then.

The key helper returns "Datacreeper" + (index + 1). Index 0 gives "Datacreeper1" and index 4 gives "Datacreeper5", exactly the strings written today. Saved worlds therefore load unchanged, and newly saved tags look the same as before. I could instead keep a parallel list of literal key strings. That would bring back the same risk of mismatch the change is meant to remove, so I derive the key from the position.

Some behaviour has to stay the same. Definitions still follow `super.m_8097_()`, and each counter still starts at 0. The read side still applies a key only when `m_128441_` reports it present, so a missing key leaves that counter at its default. For example, a tag holding Datacreeper3 = 37 and no Datacreeper4 currently sets `DATA_creeper3` to 37 and leaves `DATA_creeper4` at 0. Under the loop, index 2 builds "Datacreeper3", finds it and sets 37, while index 3 builds "Datacreeper4", finds nothing and leaves 0. On the write side, a live entity whose `DATA_creeper1` is 45 still produces "Datacreeper1" = 45, and the iteration order 1 to 5 matches the current order. The synchronized data IDs come from the `m_135353_` registration order, not from `m_8097_`, so looping changes nothing on the network.

Two comments become inaccurate and need rewording. The class-level note about updating three places should now say that a new counter is a field plus an entry in the list. The note in `m_7380_` about matching keys should say that both sides share the key helper. The comment in `m_7378_` is still accurate as written. Nothing in the damage, movement or tick code is involved.

A useful test would save an entity with distinct values in all five counters, load it into a fresh instance and check each value. It would also check the exact tag keys "Datacreeper1" to "Datacreeper5" so the stored format stays pinned. A tag with a key missing should still yield 0 for that counter.

@@ -44,10 +44,13 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class Creeper24a3Entity extends Monster {
 	/**
-	 * Each accessor gets its starting value in m_8097_ and is copied to the save tag in m_7380_
-	 * and back in m_7378_, so adding a counter means updating all three places.
+	 * Each accessor listed in DATA_COUNTERS gets its starting value in m_8097_ and is copied to the
+	 * save tag in m_7380_ and back in m_7378_, so adding a counter means declaring it here and
+	 * appending it to DATA_COUNTERS.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_creeper1 = SynchedEntityData.m_135353_(Creeper24a3Entity.class,
 			EntityDataSerializers.f_135028_);
@@ -59,6 +62,15 @@
 			EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_creeper5 = SynchedEntityData.m_135353_(Creeper24a3Entity.class,
 			EntityDataSerializers.f_135028_);
+
+	// Declared after the accessors so they are already initialized; position i is saved under
+	// counterKey(i).
+	private static final List<EntityDataAccessor<Integer>> DATA_COUNTERS = List.of(DATA_creeper1, DATA_creeper2, DATA_creeper3,
+			DATA_creeper4, DATA_creeper5);
+
+	private static String counterKey(int index) {
+		return "Datacreeper" + (index + 1);
+	}
 
 	/**
 	 * Builds the entity from the registered CREEPER_24A_3 type; the spawn message itself is never
@@ -96,11 +108,8 @@
 		// The superclass entries are defined first, then each counter starts at 0, so a fresh
 		// entity and one loaded from a tag without these keys both read 0.
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_creeper1, 0);
-		this.f_19804_.m_135372_(DATA_creeper2, 0);
-		this.f_19804_.m_135372_(DATA_creeper3, 0);
-		this.f_19804_.m_135372_(DATA_creeper4, 0);
-		this.f_19804_.m_135372_(DATA_creeper5, 0);
+		for (EntityDataAccessor<Integer> counter : DATA_COUNTERS)
+			this.f_19804_.m_135372_(counter, 0);
 	}
 
 	@Override
@@ -199,13 +208,9 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// These keys must match the ones read in m_7378_ exactly, or saved values would never load
-		// back.
-		compound.m_128405_("Datacreeper1", this.f_19804_.m_135370_(DATA_creeper1));
-		compound.m_128405_("Datacreeper2", this.f_19804_.m_135370_(DATA_creeper2));
-		compound.m_128405_("Datacreeper3", this.f_19804_.m_135370_(DATA_creeper3));
-		compound.m_128405_("Datacreeper4", this.f_19804_.m_135370_(DATA_creeper4));
-		compound.m_128405_("Datacreeper5", this.f_19804_.m_135370_(DATA_creeper5));
+		// Keys come from counterKey, which m_7378_ also uses, so writing and reading always agree.
+		for (int i = 0; i < DATA_COUNTERS.size(); i++)
+			compound.m_128405_(counterKey(i), this.f_19804_.m_135370_(DATA_COUNTERS.get(i)));
 	}
 
 	@Override
@@ -213,16 +218,11 @@
 		super.m_7378_(compound);
 		// Each key is applied only if present, so a tag without one leaves that counter at its 0
 		// default from m_8097_.
-		if (compound.m_128441_("Datacreeper1"))
-			this.f_19804_.m_135381_(DATA_creeper1, compound.m_128451_("Datacreeper1"));
-		if (compound.m_128441_("Datacreeper2"))
-			this.f_19804_.m_135381_(DATA_creeper2, compound.m_128451_("Datacreeper2"));
-		if (compound.m_128441_("Datacreeper3"))
-			this.f_19804_.m_135381_(DATA_creeper3, compound.m_128451_("Datacreeper3"));
-		if (compound.m_128441_("Datacreeper4"))
-			this.f_19804_.m_135381_(DATA_creeper4, compound.m_128451_("Datacreeper4"));
-		if (compound.m_128441_("Datacreeper5"))
-			this.f_19804_.m_135381_(DATA_creeper5, compound.m_128451_("Datacreeper5"));
+		for (int i = 0; i < DATA_COUNTERS.size(); i++) {
+			String key = counterKey(i);
+			if (compound.m_128441_(key))
+				this.f_19804_.m_135381_(DATA_COUNTERS.get(i), compound.m_128451_(key));
+		}
 	}
 
 	@Override
